The failover-mode dropdown repeats the same remember-in-a-replace-group sequence three times: once for each mode's click action and once each for the text field's value callback and the menu's dismiss action. Each copy opens the group, reads the remembered value, compares it against the empty marker, stores a fresh value and closes the group. The copies differ only in the group key, what invalidates the value and what gets built. The sequence should live in one place, so that the open/check/read/store/close order cannot drift between copies. The calls the composer sees must stay exactly as they are.

Both variants of `invoke` do the same thing in three places. They call `composer.startReplaceGroup` with a fixed key and then `composer.rememberedValue()`. If that value is `ComposerEmpty.EMPTY`, or something marks it stale, they build a new object and hand it to `composer.updateRememberedValue`. Then they call `composer.end(false)` and cast the result. Variant 0 does this once per `FailoverMode`, under key 341214966, for the `FailoverModeSelectAction`. Variant 1 does it under 1741451879 for the `FunctionDispatcher(10)` value callback and under 1741460633 for the `StateSetterAction(expandedState, 20)` dismiss action.

Spelled out inline, the sequence takes six to twelve lines at each site, and the real intent gets lost among them. That intent is: keep this object per group key, and rebuild it when these inputs change. The order of the calls matters to the composer, and three copies are three chances to get it subtly wrong. A new site could read the remembered value before calling `changed`, or forget the `end(false)`.

The three copies already differ slightly. Variant 1 hoists the marker into a local `empty` of type `ComposerEmptyMarker` and reuses it. Variant 0 compares against `ComposerEmpty.EMPTY` directly. Variant 0 also keeps a temporary `selectAction` and assigns it back to `remembered`, where variant 1 reassigns the `Object` variable in place. None of these differences means anything; they are just noise.

I want one private static helper that owns the whole sequence. It takes the composer, the group key, an optional invalidation check and a factory for the value. It opens the group, evaluates the check, reads the remembered value, builds and stores a new value when the check says so or nothing is stored yet, closes the group and returns the value. Each call site then fits in one statement plus its cast.

The obvious simpler design would be to pass a plain boolean for "invalidated". I cannot do that without changing behaviour. In variant 0, `composer.changed(failoverMode)` and `composer.changedInstance(dispatcher)` run after `startReplaceGroup(341214966)` and before `rememberedValue()`. Those calls compare against and record slots inside the current group, so they have to run inside the group. If the caller evaluated them before the helper opened the group, they would land in the enclosing group. The slot table would then shift.

So the check must be deferred until the helper has opened the group. I add a small private interface whose single method takes the `Composer` and returns whether the value is stale. A second private interface, with a no-argument method, builds the value. Both are functional interfaces, so each call site can pass lambdas.

I deliberately avoid `java.util.function.Supplier` and its relatives. They are not part of the older Android API levels unless library desugaring is on. Two tiny interfaces local to this class avoid the question and say exactly what they are for.

The remember-once sites pass `null` for the check. The helper treats `null` as never stale, so those groups behave as before: built on the first composition and reused afterwards. Variant 0 passes `c -> c.changed(failoverMode) | c.changedInstance(dispatcher)`. I keep the non-short-circuiting `|` on purpose. Both `changed` calls must run on every composition so the composer records both inputs, just as the present `modeChanged | composer.changedInstance(dispatcher)` guarantees. A `||` would skip the second call whenever the mode changed, and that would break slot bookkeeping.

Inside the helper the order is: `startReplaceGroup(groupKey)`, then the check, then `rememberedValue()`, then the conditional `updateRememberedValue`, then `end(false)`. That matches variant 0 exactly. For the null-check sites it reduces to start, read, conditional store, end, which matches variant 1's two groups.

Take two compositions of variant 0. On the first, for mode A, the group holds nothing. `rememberedValue()` returns `ComposerEmpty.EMPTY` and a `FailoverModeSelectAction(A, settingsState, expandedState, selectionState, dispatcher)` is built and stored. That happens today and it still happens, because the helper's condition is "check says stale, or value is EMPTY". On a recomposition with the same mode and the same dispatcher, both `changed` calls return false and the stored value is not EMPTY, so the existing action is returned and cast to `Action`. If the dispatcher instance is replaced, `changedInstance` returns true, and a new action capturing the new dispatcher replaces the old one.

In variant 1, the first pass finds EMPTY under 1741451879 and stores a fresh `FunctionDispatcher(10)`. Every later pass returns that same instance. The dismiss group under 1741460633 behaves the same way with `StateSetterAction`.

The factories capture locals, so those locals must be effectively final. In variant 0 the loop variable `failoverMode` of the enhanced `for` is never reassigned. The `dispatcher` local, which I now read from `this.dispatcher` before calling the helper, is assigned once. Today that field read happens after the group is opened. Reading a final field has no effect on the composer, so moving it earlier changes nothing observable.

In variant 1 the local `expandedState` is assigned once from `this.expandedState` and never reassigned, so the dismiss factory can capture it. The `empty` local becomes unused once both variant 1 sites go through the helper. With it, the only use of the `ComposerEmptyMarker` import disappears, so I drop that import; `ComposerEmpty` is still needed inside the helper. The factory lambdas also keep reading `this.settingsState`, `this.expandedState` and `this.selectionState` in the same argument order as today. Whatever arrangement of states the nested instance carries, the select action receives the same objects as before.

Several things stay as they are: the skip masks in both variants, the group keys, the arguments to `MenuComponents.menuItem`, `SettingsTextField.textField` and `MenuComponents.menu`, and the nested `DropdownMenuContent` construction. The comments at each site that explain when the value is rebuilt move next to the helper call. The variant 0 comment merges its two halves, "keyed per call site" and "rebuilt only when the mode or dispatcher changes". The helper gets its own short comment describing the order it keeps.

A test should drive the composable with a recording composer and compare the call sequence against today's, for the first composition and for a recomposition. It should check that, per mode, `startReplaceGroup(341214966)` comes before `changed`, then `changedInstance`, then `rememberedValue`, and that `end(false)` follows. It should check that both `changed` calls still happen when the first one returns true. It should also check that the value callback and the dismiss action are the same instances across recompositions, and that the per-mode action is rebuilt when only the dispatcher changes.

@@ -15,7 +15,6 @@
 import modifier.Modifier;
 import state.Composer;
 import state.ComposerEmpty;
-import state.ComposerEmptyMarker;
 import state.MutableState;
 import util.ContextUtils;
 import widgets.DropdownBoxScope;
@@ -56,6 +55,34 @@
         this.selectionState = selectionState;
     }
 
+    /** Tells whether a value kept in a replace group has to be rebuilt. */
+    private interface RememberCheck {
+        boolean changed(Composer composer);
+    }
+
+    /** Builds the value that a replace group keeps across recompositions. */
+    private interface RememberFactory {
+        Object create();
+    }
+
+    /**
+     * Opens a replace group under the given key and returns the value remembered there. The check,
+     * if any, runs inside the group before the remembered value is read, so its change calls are
+     * recorded in that group; a new value is built and stored when the check reports a change or
+     * nothing has been remembered yet. A null check means the value is built only once.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, RememberCheck check, RememberFactory factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalidated = check != null && check.changed(composer);
+        Object remembered = composer.rememberedValue();
+        if (invalidated || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -74,21 +101,12 @@
                         Activity activity = this.activity;
                         ComposableLambda label = ComposableLambdas.rememberLambda(679933571, new ComposableContent(9, activity, failoverMode), composer);
                         // A replace group keyed per call site stores one click action for each
-                        // mode.
-                        composer.startReplaceGroup(341214966);
-                        boolean modeChanged = composer.changed(failoverMode);
+                        // mode; it is rebuilt only when the mode or the dispatcher changes, or
+                        // nothing has been remembered yet. Both change calls always run.
                         Dispatcher dispatcher = this.dispatcher;
-                        boolean changed = modeChanged | composer.changedInstance(dispatcher);
-                        Object remembered = composer.rememberedValue();
-                        // The action is rebuilt only when the mode or the dispatcher changes, or
-                        // nothing has been remembered yet.
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            FailoverModeSelectAction selectAction = new FailoverModeSelectAction(failoverMode, this.settingsState, this.expandedState, this.selectionState, dispatcher);
-                            composer.updateRememberedValue(selectAction);
-                            remembered = selectAction;
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.end(false);
+                        Action onClick = (Action) rememberInGroup(composer, 341214966,
+                                c -> c.changed(failoverMode) | c.changedInstance(dispatcher),
+                                () -> new FailoverModeSelectAction(failoverMode, this.settingsState, this.expandedState, this.selectionState, dispatcher));
                         MenuComponents.menuItem(label, onClick, null, false, null, null, composer, 6, 508);
                     }
                 }
@@ -111,32 +129,19 @@
                     // The anchor modifier ties the text field to the menu so the menu opens beside
                     // it.
                     Modifier anchorModifier = DropdownBoxScope.menuAnchor(exposedDropdownMenuBox).then(androidx.compose.foundation.layout.c_2.a);
-                    composer.startReplaceGroup(1741451879);
-                    Object onValueChange = composer.rememberedValue();
-                    ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
                     // The value-change callback is created once and then reused on every
                     // recomposition.
-                    if (onValueChange == empty) {
-                        onValueChange = new FunctionDispatcher(10);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    ComposeFunction1 valueCallback = (ComposeFunction1) onValueChange;
-                    composer.end(false);
+                    ComposeFunction1 valueCallback = (ComposeFunction1) rememberInGroup(composer, 1741451879, null,
+                            () -> new FunctionDispatcher(10));
                     ComposableLambda leadingContent = ComposableSingletons.contentLambda07;
                     MutableState expandedState = this.expandedState;
                     SettingsTextField.textField(label, valueCallback, anchorModifier, false, true, null, leadingContent, ComposableLambdas.rememberLambda(825948985, new ToolbarIconLambda(expandedState, 10), composer), null, false,
                             null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
                     boolean expanded = (Boolean) expandedState.getValue();
-                    composer.startReplaceGroup(1741460633);
-                    Object onDismiss = composer.rememberedValue();
                     // The dismiss action is remembered once, so the menu keeps the same instance
                     // across recompositions.
-                    if (onDismiss == empty) {
-                        onDismiss = new StateSetterAction(expandedState, 20);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    Action dismissAction = (Action) onDismiss;
-                    composer.end(false);
+                    Action dismissAction = (Action) rememberInGroup(composer, 1741460633, null,
+                            () -> new StateSetterAction(expandedState, 20));
                     // The body holds these states one field along (expanded in settingsState, selection in
                     // expandedState, settings in selectionState); its FailoverModeSelectAction reads them back so.
                     MenuComponents.menu(expanded, dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
